The test that saves heart rate, glucose and lipid readings from the record screen reads the values back too weakly. It only compares a value when an item of the matching type turns up, and then only that item's first point. A type the backend never stored, or a stray extra point, would still pass. The refused save for a day after today is checked only through its toast, so a refusal that stored the value anyway would go unnoticed. Both checks should prove what is stored: exactly the typed value for each type, and nothing from the refused save.

Right now `eachKindIsSavedUnderItsOwnFieldsAndADayAfterTodayIsRefused` fetches today's map with `getHealthMap(day(0), day(0))`. It then loops over kinds, fields and every item, and asserts `item.xy.get(0).y_value` only inside `if (item.type.equals(types[k][f]))`. There is no assertion that any item matched. If the save for 血糖's second field never reached type "5", the innermost loop never runs an assert and the test passes. Likewise, a second point under type "3" would be ignored, because only index 0 is read. The check looks thorough, but it is vacuous for the failure it most needs to catch.

The future-day part has the same weakness. It clicks `ll_addhealth_right`, which per its comment moves the calendar to next month, whose first day is after today. It types 70, saves, and asserts only the toast "时间选择错误，保存失败". A screen that shows the refusal toast but still posts the reading would pass unnoticed.

My fix collects, per type, the y_value of every point across all items of that type into one list, and compares the whole list. For the saved kinds the expected list is the single typed value. With the present data, type "5" should give ["8.1"], and type "3" should give ["66"]. A missing type now gives [], which fails against ["8.1"] instead of slipping by. An extra point gives a two-element list, which also fails. The failure message stays as kind plus type, so a failing line still names 血糖 5 or 血脂 9 as before.

I considered adding an "at least one match" flag inside the existing triple loop. That fixes the vacuous pass but still reads only `xy.get(0)`, so an extra stored point stays invisible. Comparing the full list covers both problems with one assertion per type. The collecting loop belongs in a small static helper next to `texts`. The refusal check needs the same lookup, and the helper keeps the test body readable. I iterate `item.xy` by index with `get` and `size`, since the file already uses `item.xy.get(0)` and so it is probably a List. I avoid naming the point's element type, which the file never spells out.

For the refusal, I re-read the map from `day(0)` to the last day of next month. I compute that end as `TODAY.plusMonths(1)` with its day set to its `lengthOfMonth()`. Whatever day the calendar selects after `ll_addhealth_right`, it lies in next month, so this range covers it. Type "3" over that range must still be exactly ["66"], the one heart rate saved earlier in the same test. If the refused save had stored 70 on a future day, the list would become ["66", "70"] and the assertion would fail. Basing the range on `TODAY`, the same constant `day()` uses, keeps the dates consistent with the rest of the class.

There are edge cases to note. The backend replacement probably accepts an end date after today in `getHealthMap`. That is worth confirming, but the query only reads, so a rejection would surface as an exception rather than a silent pass. If the map lists one type under several items, the helper concatenates their points. With one saved reading per type that should still be a single value. The order of points does not matter for single-element lists. Nothing else in the file changes. `day`, `ok`, `save` and `close` keep their behaviour, and the other tests do not touch this lookup.

The comment above the readback loop describes the old "for every item whose type matches" logic, so it has to be rewritten. It should say that all points of each type are collected and must equal exactly the typed value. The short comment before the future-day block stays accurate. I add a comment after the toast assertion explaining why the range runs to the end of next month.

In short, a test run now pins down two properties. Each of the seven fields lands as exactly one point under its own type. A save refused for a future date leaves the stored heart rates untouched. No check is loosened: every value compared before is still compared, now together with the absence of anything extra.

@@ -234,17 +234,13 @@
             assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
             close(run, add);
         }
-        // Reads back today's map and checks, for every item whose type matches, that the first
-        // point's y_value is the value typed into that field; the kind and type head each failure
-        // message.
+        // Reads back today's map and checks that the points of each type, collected across all
+        // its items, are exactly the one value typed into that field, so a type that was never
+        // stored or holds an extra point fails; the kind and type head each failure message.
         List<HealthManageMapBean.HealthMapItem> data = HomeApi.getInstance().getHealthMap(day(0), day(0)).blockingFirst().model.data;
         for (int k = 0; k < kinds.length; k++) {
             for (int f = 0; f < types[k].length; f++) {
-                for (HealthManageMapBean.HealthMapItem item : data) {
-                    if (item.type.equals(types[k][f])) {
-                        assertEquals(kinds[k] + " " + item.type, values[k][f], item.xy.get(0).y_value);
-                    }
-                }
+                assertEquals(kinds[k] + " " + types[k][f], List.of(values[k][f]), yValues(data, types[k][f]));
             }
         }
 
@@ -255,6 +251,12 @@
         save(run, add);
         // The save is refused with this toast instead of 保存成功.
         assertEquals("时间选择错误，保存失败", ShadowToast.getTextOfLatestToast());
+        // The refused save must store nothing: from today to the end of next month, where the
+        // chosen day lies, heart rate still holds only the 66 saved above.
+        LocalDate nextMonth = TODAY.plusMonths(1);
+        String end = nextMonth.withDayOfMonth(nextMonth.lengthOfMonth()).toString();
+        List<HealthManageMapBean.HealthMapItem> after = HomeApi.getInstance().getHealthMap(day(0), end).blockingFirst().model.data;
+        assertEquals(List.of("66"), yValues(after, "3"));
     }
 
     @Test
@@ -339,6 +341,22 @@
     }
 
     /**
+     * Collects the y_value of every point of every item with the given type, in the map's order;
+     * a type with no items gives an empty list.
+     */
+    private static List<String> yValues(List<HealthManageMapBean.HealthMapItem> data, String type) {
+        List<String> values = new ArrayList<>();
+        for (HealthManageMapBean.HealthMapItem item : data) {
+            if (item.type.equals(type)) {
+                for (int i = 0; i < item.xy.size(); i++) {
+                    values.add(item.xy.get(i).y_value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Collects the texts of the given views in the order of the ids.
      */
     private static List<String> texts(Activity activity, int... ids) {
